When a client sends an ad request through sendRequest, only the headers whose values are plain Strings reach the HTTP call. A header put into the Bundle as an int, long, boolean or character, or as a list of strings, is silently dropped, so the outgoing request differs from what the client asked for and nothing tells the client. Headers with an ordinary text form should be forwarded as that text, and multi-valued headers joined the usual HTTP way. Header preparation and the signal-host check should also be testable on their own, outside the full request pipeline.

Today createResponse flattens the client's header Bundle inline. It walks headers.keySet(), calls headers.getString(key) for each key, and puts the entry into flatHeaders only when that call returns non-null. The comment beside the loop says it plainly: Bundle.getString returns null for values that are not Strings, so those entries are dropped rather than converted. The drop is deliberate in the sense that it is documented, but nothing downstream needs it. AdRequestData takes a Map of String to String, and a header on the wire is text anyway. A client that writes putInt("X-Retry", 3) or putBoolean("X-Debug", true) almost certainly means the header to say "3" or "true", and instead the header disappears without a trace.

Take a Bundle holding "Accept" = "text/html", "X-Retry" = Integer 3, "Accept-Language" = String[] {"en", "fr"} and "Extras" = a nested Bundle. The present loop yields a map with one entry, Accept=text/html. After the change, the map holds Accept=text/html, X-Retry=3 and Accept-Language=en, fr. Extras is still dropped. A null Bundle gives an empty map both before and after.

I want to keep the rule narrow. A value is forwarded when it has one obvious textual form: a CharSequence (a String, or a spanned or builder value that getString would have rejected), a Number, a Boolean or a Character. String.valueOf covers the last three, so Integer 3 becomes "3", Double 1.5 becomes "1.5", Boolean true becomes "true", and Character 'x' becomes "x". Nested Bundles and Parcelables have no sensible single-line form, so they keep being dropped, as do primitive arrays like int[]. Turning those into "[I@…" style strings would be worse than dropping them.

Lists are the one place where I go beyond scalars. A String[] or a List such as a string ArrayList is the natural way for a client to express a header with several values. HTTP already defines how repeated field values combine: they are joined with a comma. I join the scalar elements with ", ", skip null elements and elements that are not scalars themselves (so a list nested in a list contributes nothing), and drop the header entirely when no element survives. An empty String[] therefore still produces no header, as it does today. It never becomes an empty-valued header. For {"en", null, "fr"} the result is "en, fr".

I consider converting in place inside createResponse and decide against it. The method already does four things: it flattens headers, builds AdRequestData, sets the request on the shared requestProvider, and decides whether the host qualifies for signals before wiring the pipeline. Adding type dispatch and list joining there would make it harder to read. It would also leave the conversion reachable only through a full request with a RequestSession behind it. So the conversion moves into static helpers: flattenHeaders(Bundle) for the map, headerValueToString for one value, and two small helpers for scalars and lists. flattenHeaders and headerValueToString are package-private, and the two small helpers are private, so a unit test can call them with a plain Bundle and no pipeline. They are static because they touch no instance state.

The host check gets the same treatment, because a test for header handling and a test for signal gating are natural neighbours, and the inline version nests four levels deep. The extracted matchesSignalHost keeps the old logic exactly. It reads ExperimentFlags.signalHostSuffixes, returns false when the value is empty, parses the host with Uri.parse, returns false when the host is empty, then splits on ';' with TextSplitter and CharMatch and checks host.endsWith for each piece. I deliberately leave the matching semantics alone. This task is about headers, and the suffix rule is configuration that the server side probably relies on as it stands.

Order of evaluation matters for the host check. In the present code the flag is read only inside if (adRequestData.collectSignals). Writing hostMatches as adRequestData.collectSignals && matchesSignalHost(adRequest.a) keeps that: when collectSignals is false, the short-circuit means the flag is never read and the URL is never parsed. When collectSignals is true, the sequence of flag read, emptiness check, parse and split is the same as before. For a request to a host that ends in a listed suffix with collectSignals true, hostMatches is true before and after. For the same request with collectSignals false, it is false before and after.

Bundle.get(key) is what lets me see the raw value, and it is deprecated on newer API levels in favour of typed getters. The typed getters are exactly what forces the current drop, because there is no way to ask for "whatever it is" without get. I annotate flattenHeaders with @SuppressWarnings("deprecation") so the build stays clean. The method still exists and behaves as it always has.

Keys are handled exactly as before. Whatever keySet returns goes into a HashMap, and a null key, should a Bundle ever hold one, is accepted the same way it is today. Entry order in the resulting map is no more or less defined than it was.

Other parts of the file stay as they are. The AdRequestData constructor call is unchanged apart from receiving the map from the helper. requestProvider.setRequest still happens before buildRequestComponent, and the ResponseApplier and immediateFuture branches still pick the request-data future on hostMatches. The RequestBuilder HTTP stage, RequestParams, ResponseJsonSerializer and deliverResponse are untouched. requestSignals does not deal with headers at all, so it needs nothing. The constructor used by the provider keeps its signature.

The class comment currently describes sendRequest without saying anything about headers. I add a sentence there so a reader knows which header values reach the HTTP call and how list values are joined. The inline comment about getString dropping non-String values would become false, so it goes away, replaced by a short pointer to flattenHeaders. The comment on the host check still holds and stays.

Imports need ArrayList, Arrays and List for the joining helpers. HashMap, Iterator, Map, Bundle, TextUtils and Uri all remain in use, now from the helpers.

A test should pin down several cases. A null Bundle gives an empty map. String, CharSequence, Integer, Long, Double, Boolean and Character values produce their String.valueOf text. A null value is dropped. A nested Bundle and an int[] are dropped. A String[] {"en", null, "fr"} gives "en, fr". An empty String[] and a list holding only nulls or nested lists produce no entry. An ArrayList of Integer 1 and 2 gives "1, 2". For matchesSignalHost, the tests should check an empty flag value, a URL without a host, a matching suffix and a non-matching suffix, and should confirm that createResponse skips the flag entirely when collectSignals is false.

@@ -5,7 +5,8 @@
  * SignalSource and then builds a component from it. It then chains a SignalFuture pipeline through
  * that component's RequestBuilder and passes the finished future to deliverResponse.
  * deliverResponse maps the result with ResponseTransformer and reports the outcome to the client
- * through ParcelCallback.
+ * through ParcelCallback. Client headers reach the HTTP call when they have a plain string form;
+ * list values are joined with ", " as repeated HTTP header values are.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -18,8 +19,11 @@
 import com.google.android.gms.internal.ads.zzbtf;
 import com.google.android.gms.internal.ads.zzbtj;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,24 +61,71 @@
   }
 
   /**
+   * Flattens the client's header Bundle into the String map that AdRequestData carries. A null
+   * Bundle gives an empty map. Each value goes through headerValueToString, and entries without a
+   * header form are dropped.
+   */
+  @SuppressWarnings("deprecation")
+  static Map<String, String> flattenHeaders(Bundle headers) {
+    Map<String, String> flatHeaders = new HashMap<>();
+    if (headers == null) {
+      return flatHeaders;
+    }
+    for (String key : headers.keySet()) {
+      String header = headerValueToString(headers.get(key));
+      if (header != null) {
+        flatHeaders.put(key, header);
+      }
+    }
+    return flatHeaders;
+  }
+
+  /**
+   * Returns the header form of one Bundle value, or null when it has none. Scalars use their
+   * string form. A String[] or a List is joined with ", " from its scalar elements, skipping null
+   * and non-scalar elements, and gives null when no element is left. Nested Bundles, Parcelables
+   * and primitive arrays have no header form.
+   */
+  static String headerValueToString(Object value) {
+    if (value instanceof String[]) {
+      return joinHeaderValues(Arrays.asList((String[]) value));
+    }
+    if (value instanceof List) {
+      return joinHeaderValues((List<?>) value);
+    }
+    return scalarToString(value);
+  }
+
+  private static String joinHeaderValues(List<?> values) {
+    List<String> parts = new ArrayList<>();
+    for (Object element : values) {
+      String part = scalarToString(element);
+      if (part != null) {
+        parts.add(part);
+      }
+    }
+    return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+  }
+
+  private static String scalarToString(Object value) {
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
+  /**
    * Builds the future for one client ad request. It resolves to a byte stream of the JSON form of
    * the HTTP response that ResponseJsonSerializer produces.
    */
   public SignalFuture createResponse(zzbtj adRequest) { 
     String url = adRequest.a;
     int timeoutMs = adRequest.b;
-    Bundle headers = adRequest.c;
-    // A null Bundle leaves the map empty. Bundle.getString returns null for values that are not
-    // Strings, so those entries are dropped rather than converted.
-    Map<String, String> flatHeaders = new HashMap<>();
-    if (headers != null) {
-      for (String key : headers.keySet()) {
-        String header = headers.getString(key);
-        if (header != null) {
-          flatHeaders.put(key, header);
-        }
-      }
-    }
+    // Header values with a plain string form are kept; see flattenHeaders.
+    Map<String, String> flatHeaders = flattenHeaders(adRequest.c);
     AdRequestData adRequestData =
         new AdRequestData(
             url,
@@ -89,23 +140,7 @@
     requestSource.setRequest(new RequestAdapter(adRequest));
     RequestSession requestSession = requestSource.buildRequestComponent();
     // Signals are only collected for hosts that end in one of the configured suffixes.
-    boolean hostMatches = false;
-    if (adRequestData.collectSignals) {
-      String requestUrl = adRequest.a;
-      String suffixes = (String) ExperimentFlags.signalHostSuffixes.get();
-      if (!TextUtils.isEmpty(suffixes)) {
-        String host = Uri.parse(requestUrl).getHost();
-        if (!TextUtils.isEmpty(host)) {
-          Iterator iterator = TextSplitter.on(CharMatch.forChar(';')).split(suffixes).iterator();
-          while (iterator.hasNext()) {
-            if (host.endsWith((String) iterator.next())) {
-              hostMatches = true;
-              break;
-            }
-          }
-        }
-      }
-    }
+    boolean hostMatches = adRequestData.collectSignals && matchesSignalHost(adRequest.a);
     SignalFuture future;
     // On a match, the collected signals are merged into the request headers by ResponseApplier
     // before the HTTP stage. Otherwise the unchanged request data goes on as an already-completed
@@ -133,6 +168,28 @@
             .build(),
         ResponseJsonSerializer.INSTANCE,
         executor);
+  }
+
+  /**
+   * Reports whether the host of requestUrl ends in one of the ';'-separated suffixes in
+   * ExperimentFlags.signalHostSuffixes. An empty flag value or a URL without a host never matches.
+   */
+  static boolean matchesSignalHost(String requestUrl) {
+    String suffixes = (String) ExperimentFlags.signalHostSuffixes.get();
+    if (TextUtils.isEmpty(suffixes)) {
+      return false;
+    }
+    String host = Uri.parse(requestUrl).getHost();
+    if (TextUtils.isEmpty(host)) {
+      return false;
+    }
+    Iterator iterator = TextSplitter.on(CharMatch.forChar(';')).split(suffixes).iterator();
+    while (iterator.hasNext()) {
+      if (host.endsWith((String) iterator.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
